The trade detail screen crashes when the server sends a settlement progress step without an "&" separator. Each step text is cut at its first "&" with no check that one exists. Such a step should show its whole text as the head, with an empty tail, instead of taking the screen down.

When a successful seconds-settlement trade arrives, onMessage fills the progress block from the first, second and third step strings. Each string is expected in "head&tail" form. The code cuts it with substring(0, indexOf("&")) for the head and substring(indexOf("&") + 1, length()) for the tail. Nothing checks that the "&" is there. For a step such as "已到账", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the main-thread EventBus subscriber, so one malformed step text from the server crashes the whole detail screen. The tail call on its own would not fail, because substring(0) returns the whole string. The head call is the one that breaks.

I want two small private helpers that do the split once. stepHead returns the text before the first "&", or the whole text when there is none. stepTail returns the text after the first "&", or an empty string when there is none. All six setText calls for the three steps then go through them. I could put an indexOf check next to each of the six calls, but that repeats the same condition six times in an already long method. It would also leave the next step type open to the same mistake. Skipping a step that has no "&" would hide text the server meant to show, so showing it whole as the head is the better fallback.

Well-formed input must behave exactly as it does now. "A&B&C" still gives head "A" and tail "B&C", because both helpers use the first "&". A step such as "&B", which starts with "&", still gives an empty head and "B". Nothing else changes: the color checks on second still use contains on the raw string, and the second step still overwrites mCashResult. I also extend the comment above the first split to describe the no-separator case.

A test should feed a progress entry whose second step is "已到账" with no "&". Today that throws. With the helpers, mCashResult shows "已到账", mExpectDate is blank, and the settle_process color still applies because the text contains "已". A second case with "处理中&预计今日" should still put "处理中" and "预计今日" in the two fields.

@@ -626,16 +626,16 @@
                                 mWaite1.setVisibility(View.VISIBLE);
                             }
                             // Splits at the first "&": "A&B&C" puts "A" in mCashResult and "B&C"
-                            // in mSettlePocess.
-                            mCashResult.setText(first.substring(0, first.indexOf("&")));
-                            mSettlePocess.setText(first.substring(first.indexOf("&") + 1, first.length()));
+                            // in mSettlePocess; a step without "&" shows whole with an empty tail.
+                            mCashResult.setText(stepHead(first));
+                            mSettlePocess.setText(stepTail(first));
                         }
                         //第二条进度线
                         if (!TextUtils.isEmpty(second)) {
                             // Writes mCashResult again, so when both steps exist the second step's
                             // head replaces the first's.
-                            mCashResult.setText(second.substring(0, second.indexOf("&")));
-                            mExpectDate.setText(second.substring(second.indexOf("&") + 1, second.length()));
+                            mCashResult.setText(stepHead(second));
+                            mExpectDate.setText(stepTail(second));
                             // A step whose text contains "已" or "成功" switches to the
                             // settle_process color; otherwise the layout color stays.
                             if (second.contains("已") || second.contains("成功")) {
@@ -648,8 +648,8 @@
                             // leaves them at their layout visibility.
                             mRlWaitPayment.setVisibility(View.VISIBLE);
                             mLine2.setVisibility(View.VISIBLE);
-                            mSettleStatus.setText(third.substring(0, third.indexOf("&")));
-                            mExpectDate2.setText(third.substring(third.indexOf("&") + 1, third.length()));
+                            mSettleStatus.setText(stepHead(third));
+                            mExpectDate2.setText(stepTail(third));
                             // The third step's color follows the content of the second step, not
                             // its own; a null second step leaves the default color.
                             if (second != null && (second.contains("已") || second.contains("成功"))) {
@@ -694,6 +694,24 @@
         }
     }
 
+    /**
+     * Returns the text before the first "&" of a progress step, or the whole text when it has no
+     * "&".
+     */
+    private String stepHead(String step) {
+        int index = step.indexOf("&");
+        return index < 0 ? step : step.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first "&" of a progress step, or an empty string when it has no
+     * "&".
+     */
+    private String stepTail(String step) {
+        int index = step.indexOf("&");
+        return index < 0 ? "" : step.substring(index + 1);
+    }
+
     @Override
     public void destroy() {
 
